When the varargs-or-defaults check rejects a function, the failure message only states the general rule, so on a long parameter list the user must hunt for the culprit. The message should also give the 1-based position of the first offending parameter. Which functions pass must stay the same.

For the varargs-or-defaults kind, `check` walks the parameter list and stops at the first element that has a non-null `varargElementType` or satisfies the helper test. At that moment it knows exactly which parameter is at fault, but it can only return a boolean. `invoke` then hands back whatever `ComposeHelpers.descriptionIfNotExcluded` produces, the same call for both kinds, so the position never reaches the message.

I want to extend the text in `invoke`, because that is where both the descriptor and the message are at hand. Making `check` carry the position would mean changing its boolean result or storing state in an object that appears to be shared, and neither is attractive. The condition must not drift between deciding and reporting, so I move it into one private predicate, `isVarargOrDefault`, used by both loops. It keeps the same two tests in the same order, so the verdict does not change. I report a position and not a name, since the position follows from the list alone and needs nothing new from the parameter type.

`descriptionIfNotExcluded` probably returns null when the check passes, so a null result has to go back untouched; otherwise a passing function would appear to fail. If a description comes back but no element matches, it is returned as it stands. The other kind keeps its plain delegation. The message text does change for this kind, so anything that compares it literally still has to be checked. The header comment about delegation also needs to mention the position.

Take a plain first parameter followed by a vararg second one. Today `invoke` returns the bare description; afterwards it returns that description followed by " (parameter 2)". With offending parameters at positions 1 and 3, only " (parameter 1)" is appended. A test should pin down both of these, a null result for a function whose parameters are all plain, and an unchanged message for the KProperty kind.

@@ -3,7 +3,8 @@
  * getDescription. Kind 0 passes when the element at index 1 of the descriptor's list has a type
  * that KProperty<*> is a subtype of, meaning that type is KProperty<*> or one of its supertypes.
  * Kind 1 passes when no element in that list has a vararg element type or satisfies the helper
- * check used there. invoke delegates to the same helper for both kinds.
+ * check used there. invoke delegates to the same helper for both kinds, and for kind 1 appends the
+ * 1-based position of the first offending element to the description.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
                 }
                 for (ComposableNode composableNode : (List<ComposableNode>) parameters) {
                     composableNode.getClass();
-                    if (kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a(composableNode) || ((DeclaredParameter) composableNode).varargElementType != null) {
+                    if (isVarargOrDefault(composableNode)) {
                         // Fails on the first element that has a vararg element type or satisfies
                         // the helper check; `z` is still false here.
                         return z;
@@ -89,8 +90,23 @@
             case 0:
                 return ComposeHelpers.descriptionIfNotExcluded(this, aVar);
             default:
-                return ComposeHelpers.descriptionIfNotExcluded(this, aVar);
+                String description = ComposeHelpers.descriptionIfNotExcluded(this, aVar);
+                if (description == null) {
+                    return null;
+                }
+                int position = 1;
+                for (Object parameter : aVar.L()) {
+                    if (isVarargOrDefault((ComposableNode) parameter)) {
+                        return description + " (parameter " + position + ")";
+                    }
+                    position++;
+                }
+                return description;
         }
+    }
+
+    private static boolean isVarargOrDefault(ComposableNode composableNode) {
+        return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a(composableNode) || ((DeclaredParameter) composableNode).varargElementType != null;
     }
 
     @Override
